The tests pin toCamelCase only for underscores between letters. Names that start or end with an underscore, contain none, or have a digit after one are untested, so generated identifiers for such ABI names could change without any test failing.

helperRules checks two inputs for AbiCodeGenHelper.toCamelCase: "transfer_from" gives "transferFrom" and "a__b" gives "aB". Its comment states the rule: underscores are dropped and the next letter is upper-cased. Both inputs put every underscore between two letters. The rule also has edge positions that ABI names can reach, and none of them is pinned. A trailing underscore has no next letter. A leading underscore comes before the first letter. A digit can follow an underscore. A name may have no underscore at all, including one already in camel case.

I want those cases in their own test method rather than appended to helperRules. helperRules already mixes camel casing with enum, rpc and state-struct lookups on the example contract. A separate method makes a failure point straight at the naming rule. It also needs neither CONTRACT nor ABI. I update the comment in helperRules so it points to the new method, and I leave its two existing assertions as they are.

Expected values come from the rule as written. "transfer" and "transferFrom" contain no underscore, so both stay unchanged. "transfer_" and "transfer__" only drop the trailing underscores, giving "transfer". "_transfer" upper-cases the letter after the underscore, giving "Transfer". This is probably the most important case to fix, because an exported TypeScript function would otherwise start with a capital. The test records that behaviour rather than changing it. "value_1" gives "value1", because upper-casing a digit leaves it as it is. If the helper ever starts stripping leading underscores or lower-casing the first letter, the "_transfer" assertion fails and names the change.

Each assertion uses the two-argument assertEquals already imported here, so a failure reports the expected and actual strings. No new imports are needed, and no other test changes.

@@ -113,7 +113,7 @@
   @Test
   void helperRules() {
     // Underscores are dropped and the next letter is upper-cased. A run such as a__b collapses to
-    // aB.
+    // aB. Underscores at the start or end of a name are covered by camelCaseAtTheEdges.
     assertEquals("transferFrom", AbiCodeGenHelper.toCamelCase("transfer_from"));
     assertEquals("aB", AbiCodeGenHelper.toCamelCase("a__b"));
     // Circle and Square are Shape's variant structs, and Shape itself is not in this set.
@@ -127,6 +127,20 @@
         (StructTypeSpec) CONTRACT.namedTypes().get(0), CONTRACT));
     assertFalse(AbiCodeGenHelper.isStateStruct(
         (StructTypeSpec) CONTRACT.namedTypes().get(2), CONTRACT));
+  }
+
+  @Test
+  void camelCaseAtTheEdges() {
+    // A name without underscores, including one already in camel case, is returned unchanged.
+    assertEquals("transfer", AbiCodeGenHelper.toCamelCase("transfer"));
+    assertEquals("transferFrom", AbiCodeGenHelper.toCamelCase("transferFrom"));
+    // A trailing underscore, or a run of them, has no next letter to upper-case and is dropped.
+    assertEquals("transfer", AbiCodeGenHelper.toCamelCase("transfer_"));
+    assertEquals("transfer", AbiCodeGenHelper.toCamelCase("transfer__"));
+    // A leading underscore upper-cases the first letter, as the rule in helperRules states.
+    assertEquals("Transfer", AbiCodeGenHelper.toCamelCase("_transfer"));
+    // A digit after an underscore has no upper case and is kept as it is.
+    assertEquals("value1", AbiCodeGenHelper.toCamelCase("value_1"));
   }
 
   @Test
